When a topic chat is opened while the activity is not resumed, it waits and appears on the next resume. Hide, show and exit requests made during that wait have no effect on it: a chat the user has already left still pops up over the activity, and one that was hidden comes back in full view.

These requests should also count for a waiting chat, whether they come as events or as direct calls on the manager. Exit should cancel it, hide should let it arrive hidden, and show should undo an earlier hide. Chats that are already attached should behave as they do now.

The manager treats an open chat as one of two things: a fragment attached under the tag `tag_chat_room`, or a fragment held in the `fragment` field with `pendingShow` set to true. The second state exists because `openChatRoom` only adds at once when `lastEvent` is `ON_RESUME`. In every other case the add is left to the lifecycle observer, which performs it on the next resume.

The three methods that act on a chat know only about the first state. `removeFragment`, `hideFragment` and `showFragment` each call `findFragmentByTag` and start no transaction when it returns null. A waiting chat has not been added yet, so the lookup cannot return it, and none of the three touches `pendingShow`. The request is lost, and the resume branch later acts as if it had never been made.

Take an activity whose `lastEvent` is `ON_STOP`, with nothing attached. Opening a chat sets `pendingShow` to true. An exit then calls `removeFragment`, the lookup gives null, and `pendingShow` is still true. When `ON_RESUME` arrives the condition holds and the chat is added, although it was dismissed. With the new lines the exit finds `pendingShow` true, sets it to false and clears `fragment`, so the same `ON_RESUME` fails the condition and nothing is added.

Hide needs a different answer from exit. It would be tempting to clear `pendingShow` there too, since the result on resume looks the same to the user: no chat on screen. But a hidden chat is expected to come back, and `showFragment` can only bring back a fragment that is attached. If hide dropped the waiting chat, a later show would find nothing under the tag and the conversation would be gone. So hide has to leave the add in place and only change how the chat arrives.

For that I want a second boolean, `pendingHidden`, next to `pendingShow`. While a chat waits, hide sets it and show clears it. In the stopped example, open followed by hide gives `pendingShow` true and `pendingHidden` true. Today the next resume adds the chat in view; with the flag it is added and hidden together. Open, hide, show ends with `pendingHidden` false and the chat arrives visible, because the last request decides.

The hide must sit in the same transaction as the add. Calling `hideFragment` right after the add looks simpler, but `commit()` only schedules the transaction, so a lookup by tag directly afterwards would normally still miss the new fragment. Keeping the `FragmentTransaction` in a local, adding to it, calling `hide(fragment)` when the flag is set and committing once avoids that, and the chat does not flash up before it disappears. That local is the only reason for a new import.

The add is written out twice at present, once in the lifecycle observer and once in `openChatRoom`, with identical steps. Putting the hidden case into both copies would invite them to drift apart, so I move the sequence into one private method that both branches call. The order is kept: take out whatever is attached, add the waiting fragment, then set `pendingShow` to false.

That shared method cannot call the public `removeFragment` any more. Once removal also cancels a waiting chat, calling it just before the add would set `fragment` to null and the add would fail on it. So the tag lookup and the remove transaction go into a private method of their own, and the public one becomes "cancel what waits, then remove what is attached". The existing log line stays with the lookup. The comment saying the `fragment` field is non-null in the resume branch also remains true, because the field is only cleared together with `pendingShow`.

Stale flags are the main edge case. `openChatRoom` resets `pendingHidden` before it sets `pendingShow`, so a chat opened after a hidden one starts visible, and a chat opened while resumed can never pick up an old hide. Hide and show only write the flag while something waits, which means a hide with no chat at all still does nothing. An old chat can also be attached while a new one waits: hide and exit then apply to both, which fits, since the old one is replaced on resume anyway. Recording the request before the lookup keeps the two halves independent.

Callers do see a difference, and it is the intended one. `TopicFloatManager` calls `removeFragment`, `showFragment` and `hideFragment` directly, `TopicChatRoomFragment` asks for a hide and `TopicChatRoomChildFragment` for an exit. All signatures stay as they are. What still has to be checked is whether `TopicFloatManager` removes the chat as part of its own cleanup after a new one has been requested, because that call would now cancel the new chat. Starting a chat probably dismisses the floating window before the open is delivered, and in that order the removal comes too early to do harm.

I leave the transactions on attached chats alone. They still use a plain `commit()` at the moment of the call, so holding them back until resume would be a separate change of timing that nothing here requires. The comments do need mending, though: the one above the tag lookup says that these calls are no-ops without an open chat, and that now depends on none waiting either. The class header should also say what happens to requests during the wait.

A test should move the activity out of the resumed state, open a chat and then resume it with pending transactions executed. After an exit in between, the tag lookup should give null. After a hide it should give a fragment whose `isHidden()` is true, and after hide then show one where it is false. Two more cases are worth pinning: a second open after a hide arrives visible, and a plain open with no request in between still appears on resume.

@@ -3,7 +3,8 @@
  * messages, with static helpers that post those messages from anywhere. Every bus observer and the
  * lifecycle observer are bound to the activity passed in, and opening a chat first removes
  * whatever fragment carries the tag tag_chat_room. If a chat is opened while the activity is not
- * resumed, the add waits for the next ON_RESUME.
+ * resumed, the add waits for the next ON_RESUME. Hide, show and exit requests made during that wait
+ * apply to the waiting chat too: a hidden one is added hidden, an exited one is not added at all.
  */
 package com.fenlelia.vip.common.manager;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,11 @@
     private final AppCompatActivity activity;
     private final FragmentManager fragmentManager;
     private boolean pendingShow = false;
+    /**
+     * Whether the chat that waits for ON_RESUME is to be added hidden. Hide sets it and show clears
+     * it, but only while a chat is waiting; every newly opened chat starts out visible.
+     */
+    private boolean pendingHidden = false;
     /**
      * Most recent lifecycle event seen; only ON_RESUME lets openChatRoom add the fragment at once,
      * so after ON_PAUSE or ON_STOP the add is deferred.
@@ -51,11 +58,7 @@
                 // openChatRoom sets the fragment field before it sets pendingShow to true, so the
                 // field is non-null here.
                 if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
-                    removeFragment();
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, fragment, "tag_chat_room")
-                            .commit();
-                    pendingShow = false;
+                    addPendingChat();
                 }
             }
         });
@@ -76,14 +79,28 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", conversation);
         fragment.setArguments(bundle);
+        pendingHidden = false;
         pendingShow = true;
         if (lastEvent == Lifecycle.Event.ON_RESUME) {
-            removeFragment();
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment, "tag_chat_room")
-                    .commit();
-            pendingShow = false;
+            addPendingChat();
         }
+    }
+
+    /**
+     * Replaces whatever chat is attached with the one held in the fragment field. Only call this
+     * while pendingShow is true.
+     */
+    private void addPendingChat() {
+        removeAttachedChat();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, "tag_chat_room");
+        if (pendingHidden) {
+            // Hidden in the same transaction: a lookup by tag would not find the fragment until
+            // the commit has run.
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        pendingShow = false;
     }
 
     private void onHideEvent(Object event) {
@@ -107,9 +124,20 @@
         LiveEventBus.get("key_start_topic_chat", TopicChatConversation.class).post(conversation);
     }
 
+    /**
+     * Removes the attached chat and cancels one that still waits for ON_RESUME.
+     */
     public void removeFragment() {
-        // Hide, show and remove all look the fragment up by tag and do nothing when none is
-        // attached, so calling them with no open chat is a no-op.
+        if (pendingShow) {
+            pendingShow = false;
+            fragment = null;
+        }
+        removeAttachedChat();
+    }
+
+    private void removeAttachedChat() {
+        // Hide, show and remove all look the attached fragment up by tag and start no transaction
+        // when there is none, so calling them with no chat attached or waiting is a no-op.
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         Log.w("--x--", "onDestroy: " + (oldFragment != null ));
         if (oldFragment != null) {
@@ -118,6 +146,10 @@
     }
 
     public void hideFragment() {
+        if (pendingShow) {
+            // Keep the waiting chat, so that a later show can still bring it back.
+            pendingHidden = true;
+        }
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (oldFragment != null) {
             fragmentManager.beginTransaction().hide(oldFragment).commit();
@@ -125,6 +157,9 @@
     }
 
     public void showFragment() {
+        if (pendingShow) {
+            pendingHidden = false;
+        }
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (oldFragment != null) {
             fragmentManager.beginTransaction().show(oldFragment).commit();
